After a like is confirmed, the detail screen turns the like on at once but keeps showing the old number until the follow-up refresh answers, and keeps it for good if that refresh fails. The number should move together with the like, in both directions. Likes and bookmarks must also stop jumping back when an older refresh answers after a later change or a newer refresh. A confirmation or refresh for content that is no longer the current one must leave the displayed state alone and start no further refresh. Observers of the raw results must still receive every result.

The four engagement methods share one flow. Each sends a request for the current contentId, forwards the DataResult, and on DataResult.SUCCESS posts a fixed value to isLiked or isBookmarked and calls fetchContentDetails. That refresh then posts isLiked, isBookmarked and likeCount from the server's answer. The flow is sound for one slow tap, but it treats the count differently from the flag, and it trusts every refresh equally, whatever has happened since that refresh was sent.

The count is the simpler problem. The comment on addLike says outright that the method never sets likeCount itself. Suppose the server reports a count of 5 and the content is not liked. When addLike succeeds, isLiked becomes true while likeCount stays at 5 until the refresh delivers 6. If that refresh does not succeed, nothing posts a new count, so the screen keeps a filled like beside the old number.

The second problem is ordering. Every call to fetchContentDetails adds another source, and every successful answer posts all three values. Take the same content, with a like followed quickly by its removal. The like's refresh reads liked with a count of 6, and the removal's refresh reads not liked with a count of 5. If the removal's answer arrives first and the like's answer arrives last, the present code ends with isLiked true and likeCount 6, although the server holds false and 5.

The third problem has the same root. contentId is a var, and each request captures it as id only for the call itself. When the callback runs, nothing compares id with the contentId of that moment. A confirmation for the previous content therefore sets the flag shown for the new content, and the following fetchContentDetails asks about the new id with the type of the old one. A late refresh answer for the previous content overwrites all three values in the same way.

For ordering, I give each refresh a number from lastRefresh and keep oldestUsableRefresh as the lower bound for answers that may still be applied. A confirmed change sets the bound to lastRefresh + 1, so every refresh sent before the confirmation becomes unusable and the one started right afterwards is the first valid one. An applied refresh sets the bound to its own number, so an older answer cannot replace a newer one.

The obvious shorter rule is to accept only the newest refresh. I reject it because it throws away good data when the newest refresh fails. If two refreshes are sent with no change between them, and only the first succeeds, its answer is still the best knowledge available. With the lower bound, the first answer is applied whenever it arrives, because no newer success and no confirmed change has raised the bound past it.

Removing the older source from contentDetailsResult would also silence late answers, but it would hide raw results from observers who receive them today. I keep the postValue on contentDetailsResult ahead of the check, so the check affects only the three state values. The same holds for the like and bookmark results, which are still forwarded before anything else is decided.

For the count, I need to know what the current number is and whether it already includes the user's like. Reading likeCount.value and isLiked.value in the callback is tempting, but both are written with postValue, so the value read there can lag behind a change that has just been posted. I keep a small KnownLikes object in a plain field instead. It holds the content id, the like flag and the count, and it is replaced at the moment a change is confirmed or a refresh is applied.

The count moves only when KnownLikes belongs to the same content and its flag differs from the confirmed one. This matters because a refresh sent before the confirmation may already have read the new like on the server. In that case KnownLikes says liked with 6, and the confirmation must not turn it into 7. The same comparison makes a repeated like, or a success that is delivered twice, harmless to the count.

If no refresh has succeeded yet for this content, there is no trustworthy base number. The flag is then set as it is today, and the count waits for the refresh. I prefer that to counting from the initial 0, which would show 1 for content that may have many likes. On removal I also stop at 0, so that a count that the server reports as 0 beside a liked flag cannot become negative.

With the new rules, the first example goes from false and 5 to true and 6 at the confirmation, before any further answer. In the ordering example, the initial load is refresh 1, the like starts refresh 2, and the removal raises the bound to 3 and starts refresh 3. Refresh 3 is applied with false and 5. When refresh 2 arrives with true and 6, its number is below 3, so the displayed state stays at false and 5.

The like methods and the bookmark methods each share one private function for the confirmed case, because the id check, the bound and the refresh must happen in the same order in both directions. I leave the addSource calls where they are rather than passing the requests into one generic function. The repository's return types are probably not identical, and a helper that runs after success does not depend on them. The public signatures stay the same, so the fragment's calls with contentType() compile as before. The plain fields need no locking, because LiveData delivers to these callbacks on the main thread, and CustomLiveData probably keeps that rule.

One case remains for the refresh to settle. If the confirmations of a like and its removal themselves arrive in the wrong order, the flag follows the last confirmation until the newest refresh answers. I cannot tell a failed request from a pending one by the single status checked here, so holding back confirmations could leave a flag stuck. Whether the fragment writes to isLiked or likeCount directly still has to be checked, since KnownLikes would not notice such a write.

Tests should use controllable repository results. They should pin the move from 5 to 6 and back before the refresh answers, no move when the known state already includes the like, and no count change before the first successful load. They should deliver two refreshes in reverse order and check that the newer state survives while contentDetailsResult still receives both. An older success after a newer failure must be applied when nothing has changed in between. Finally, they should change contentId during a request and check that neither the flags nor the count move and that no extra refresh is sent.

@@ -2,8 +2,10 @@
  * Holds the state of a content detail screen and sends its engagement and programme requests
  * through ContentsRepository. Each like or bookmark method sends one request keyed by contentId
  * and forwards the DataResult to its own CustomLiveData. On success it sets the local flag at
- * once, then calls fetchContentDetails so that isLiked, isBookmarked and likeCount come from the
- * server. The session values read at construction gate loadProgrammeContents, which asks for the
+ * once, moves likeCount along with a like, then calls fetchContentDetails so that isLiked,
+ * isBookmarked and likeCount come from the server. Answers that are older than the displayed
+ * state, or that belong to another contentId, are forwarded but never change that state.
+ * The session values read at construction gate loadProgrammeContents, which asks for the
  * media of a list of programme items.
  */
 package com.soldara.contents.viewmodels
@@ -59,6 +61,17 @@
     val isProgrammeFinished = MutableLiveData(false)
     val likeCount = MutableLiveData(0)
 
+    /** Like state of one content, as last reported by the server or changed by the user. */
+    private class KnownLikes(val contentId: String, val isLiked: Boolean, val count: Int)
+
+    // Kept beside the LiveData because a value sent with postValue cannot be read back at once.
+    private var knownLikes: KnownLikes? = null
+
+    // Refreshes are numbered in the order they are sent. An answer whose number is below
+    // oldestUsableRefresh was overtaken by a confirmed change or by a newer answer.
+    private var lastRefresh = 0
+    private var oldestUsableRefresh = 0
+
     val subtitle = MutableLiveData<String?>()
     val title = MutableLiveData<String?>()
     val isVideoStarted = MutableLiveData(false)
@@ -96,16 +109,15 @@
                 // Status 100 sets the flag at once, then reloads engagement, which may overwrite
                 // it. Any other status leaves it unchanged.
                 if (dataResult.status == DataResult.SUCCESS) {
-                    isBookmarked.postValue(true)
-                    fetchContentDetails(type)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as addBookmark: isLiked turns true at once, and the refresh that follows also
-     * updates likeCount, which this method never sets itself.
+                    onBookmarkConfirmed(id, type, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as addBookmark: isLiked turns true at once. likeCount rises with it when the
+     * count of this content is known, and the refresh that follows brings the server's number.
      */
     fun addLike(type: String) {
         contentId?.let { id ->
@@ -113,8 +125,7 @@
             addLikeResult.addSource(repository.addToLike(bookmarkType, id)) { dataResult ->
                 addLikeResult.postValue(dataResult)
                 if (dataResult.status == DataResult.SUCCESS) {
-                    isLiked.postValue(true)
-                    fetchContentDetails(type)
+                    onLikeConfirmed(id, type, true)
                 }
             }
         }
@@ -126,16 +137,21 @@
      */
     fun fetchContentDetails(type: String) {
         contentId?.let { id ->
+            val refresh = ++lastRefresh
             contentDetailsResult.addSource(repository.getContentBookmarkDetails(type, id)) { dataResult ->
                 contentDetailsResult.postValue(dataResult)
-                if (dataResult.status == DataResult.SUCCESS) {
+                // Checked when the answer arrives, since the state may have moved on by then.
+                val isUsable = id == contentId && refresh >= oldestUsableRefresh
+                if (isUsable && dataResult.status == DataResult.SUCCESS) {
+                    val liked = dataResult.data?.isLiked == true
+                    // The count is narrowed with toInt; for example, a count of 5 posts 5.
+                    val count = dataResult.data?.likeCount?.toInt() ?: 0
+                    oldestUsableRefresh = refresh
+                    knownLikes = KnownLikes(id, liked, count)
                     // Update the UI state based on engagement data
-                    isLiked.postValue(dataResult.data?.isLiked == true)
+                    isLiked.postValue(liked)
                     isBookmarked.postValue(dataResult.data?.isBookmarked == true)
-                    // The count is narrowed with toInt; for example, a count of 5 posts 5.
-                    likeCount.postValue(
-                        dataResult.data?.likeCount?.toInt() ?: 0
-                    )
+                    likeCount.postValue(count)
                 }
             }
         }
@@ -148,8 +164,7 @@
                 removeBookmarkResult.postValue(dataResult)
                 // Only status 100 changes the flag.
                 if (dataResult.status == DataResult.SUCCESS) {
-                    isBookmarked.postValue(false)
-                    fetchContentDetails(type)
+                    onBookmarkConfirmed(id, type, false)
                 }
             }
         }
@@ -165,11 +180,44 @@
             removeLikeResult.addSource(repository.removeLike(bookmarkType, id)) { dataResult ->
                 removeLikeResult.postValue(dataResult)
                 if (dataResult.status == DataResult.SUCCESS) {
-                    isLiked.postValue(false)
-                    fetchContentDetails(type)
-                }
-            }
-        }
+                    onLikeConfirmed(id, type, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a like or its removal that the server has confirmed for id, then refreshes. Does
+     * nothing when the screen has moved on to another content in the meantime.
+     */
+    private fun onLikeConfirmed(id: String, type: String, liked: Boolean) {
+        if (id != contentId) return
+        isLiked.postValue(liked)
+        // The count moves only from a known number that does not include this change yet; for
+        // example, 5 becomes 6 on a like, and a second like leaves it at 6.
+        val known = knownLikes
+        if (known != null && known.contentId == id && known.isLiked != liked) {
+            val count = if (liked) known.count + 1 else (known.count - 1).coerceAtLeast(0)
+            knownLikes = KnownLikes(id, liked, count)
+            likeCount.postValue(count)
+        }
+        refreshAfterChange(type)
+    }
+
+    /** Same as onLikeConfirmed, for a bookmark, which has no count. */
+    private fun onBookmarkConfirmed(id: String, type: String, bookmarked: Boolean) {
+        if (id != contentId) return
+        isBookmarked.postValue(bookmarked)
+        refreshAfterChange(type)
+    }
+
+    /**
+     * Refreshes sent before the change may have read the old state, so only the one started here
+     * and later ones may still update the screen.
+     */
+    private fun refreshAfterChange(type: String) {
+        oldestUsableRefresh = lastRefresh + 1
+        fetchContentDetails(type)
     }
 
     /**
